The order detail screens can start the same detail load more than once, for example when a screen reloads after an action. The presenter passes every answer to the view in whatever order answers arrive. If an earlier load answers after a later one, its older result or failure overwrites the fresh one on screen. Only the most recent load of each kind should report to the view, and answers from loads it has replaced should be ignored. The two kinds of load must stay independent, because some screens run both on one view.

Today each presenter method builds a new anonymous Response and hands it to the model. That callback always reports to the view. In coachFreeDetail, onError calls getDetailFail with the detail, or with the message when the detail is null. onSuccess checks data.isSuccess() and calls either getCoachFreeDetailSuccess or getDetailFail with data.getMsg(). gymAreaOrderDetailForUser has the same shape with its own pair of callbacks. Nothing connects one call to the next. A callback from an earlier call is just as able to update the view as one from a later call.

This is a real problem, not a theoretical one. The order detail activity calls both coachFreeDetail and gymAreaOrderDetailForUser with the same order number more than once: once at startup and again from inside its own code, which looks like a reload after some action. Network answers do not have to arrive in request order. Say call one is slow and call two is fast. Today the view first gets call two's success, then call one's answer. If call one was a server rejection, getDetailFail arrives last and the screen shows a failure for data that has already loaded fresh. If call one succeeded, the screen shows the older order state and hides whatever the reload was meant to show.

The fix belongs here, because the presenter is the only place that knows which call produced which callback. I give each kind of load its own counter. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value, and they return without touching the view if a newer call has started since. In the example above, call one captures 1 and call two captures 2, so the counter reads 2. Call two's success arrives, matches, and reaches getCoachFreeDetailSuccess. Call one's late rejection compares 1 with 2 and is dropped, so getDetailFail never fires. Under the present lines, the same sequence ends with getDetailFail on screen.

The counters have to be separate. The refund screen and the order detail screen both run coachFreeDetail and gymAreaOrderDetailForUser together on one view. A shared counter would make the second call mark the first as stale, and one of the two loads would never report. With one counter per kind, a gymAreaOrderDetailForUser call has no effect on a coachFreeDetail answer, and each still reports through its own pair of callbacks, as the class comment promises.

I use AtomicInteger rather than a plain int. The calls and callbacks probably both run on the main thread, but I cannot be sure every model path delivers there. The atomic form costs nothing and keeps the increment and the read consistent if a callback ever arrives on another thread. The comparison is equality only, so a wrap after a huge number of calls would still behave. I put the check in a small private static helper named isStale so that all four callbacks state the rule the same way. It takes the counter and the captured value, which keeps it usable for both kinds.

I considered two other approaches. One is to refuse a new call while one is still pending. That would break the reload path: a reload issued after an action must win, not be ignored. The other is to try cancelling the earlier request through the model. The model's interface only takes a Response and returns nothing this presenter can cancel, so dropping the answer on arrival is the option available from these lines. The earlier request still completes on the network side. Only its report to the view is suppressed.

Some behaviour stays exactly as it is. A single call with no overlap reports as it does today, because its captured value still equals the counter when the answer arrives. The choice between detail and message in onError and the success flag check in onSuccess are untouched, and so are their comments. A null data passed to onSuccess of a call that has not been superseded still fails in the same way it does now, because the new check runs before data is used and does not read data. Callers need no change: the method signatures, the interface and the public fields stay the same.

Edge cases follow from the rule. If the newer call fails with an error and the older one then succeeds, the view shows the newer call's error. That is correct, because it is the most recent state. If the newer call never answers at all, the older answer is still dropped and the view hears nothing from that load. That trade-off fits a screen that has just asked for fresh data. The class comment and both method comments need a sentence saying that superseded answers reach neither callback, so that nobody expects every call to produce exactly one callback.

A test should use a fake OnDoorPrivateCoachModel that keeps the Response it receives instead of answering at once. Call coachFreeDetail twice, answer the second Response with success, then answer the first with a rejection. Check that the view saw getCoachFreeDetailSuccess once and getDetailFail never. A second test should interleave one coachFreeDetail call and one gymAreaOrderDetailForUser call, answer them in either order, and check that both kinds report. That pins down that the counters do not interfere with each other.

@@ -2,11 +2,15 @@
  * Loads order details for two screens through the shared on-door coach model and hands each result
  * to the view. Each request has its own pair of success and failure callbacks, so a view can tell
  * which load failed. Both treat a response whose success flag is false the same as a transport
- * error and pass the server's message to that request's failure callback.
+ * error and pass the server's message to that request's failure callback. When a load is started
+ * again before an earlier load of the same kind has answered, only the latest answer reaches the
+ * view; answers from the earlier, superseded loads are dropped.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.coach;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renreza.onesport.gym.bean.resp.one.train.RespCoachFreeOrderDetail;
 import com.renreza.onesport.gym.httpconnect.ritrofit.Response;
@@ -19,6 +23,10 @@
     public OnDoorPrivateCoachModel model;
     public CoachFreeOrderDetailIView iView;
 
+    // One counter per kind of load, so the two loads never mark each other's answers as stale.
+    private final AtomicInteger coachFreeDetailRequest = new AtomicInteger();
+    private final AtomicInteger gymAreaDetailRequest = new AtomicInteger();
+
     public CoachFreeOrderDetailPresenter(OnDoorPrivateCoachModel model, CoachFreeOrderDetailIView iView) {
         this.model = model;
         this.iView = iView;
@@ -26,12 +34,17 @@
 
     /**
      * Passes isCheck straight to the model; this presenter does not interpret it. The result comes
-     * back through getCoachFreeDetailSuccess or getDetailFail.
+     * back through getCoachFreeDetailSuccess or getDetailFail. Calling it again before the previous
+     * call has answered makes the previous answer stale: it reaches neither callback.
      */
     public void coachFreeDetail(Activity activity, String orderNum, boolean isCheck) {
+        final int request = coachFreeDetailRequest.incrementAndGet();
         model.coachFreeDetail(activity, orderNum, isCheck, new Response<RespCoachFreeOrderDetail>() {
             @Override
             public void onError(ApiError error) {
+                if (isStale(coachFreeDetailRequest, request)) {
+                    return;
+                }
                 // Detail text wins over the message. For example, an error with a null detail and
                 // the message "timeout" reaches the view as "timeout".
                 iView.getDetailFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
@@ -39,6 +52,9 @@
 
             @Override
             public void onSuccess(RespCoachFreeOrderDetail data) {
+                if (isStale(coachFreeDetailRequest, request)) {
+                    return;
+                }
                 // A delivered response can still be a server-side rejection, so its success flag
                 // decides which callback runs.
                 if (data.isSuccess()) {
@@ -52,17 +68,25 @@
 
     /**
      * Uses the same response type as coachFreeDetail but reports through its own callbacks, so the
-     * two loads can run on one view without mixing results.
+     * two loads can run on one view without mixing results. As with coachFreeDetail, an answer to
+     * a call that a newer call of this method has superseded is dropped.
      */
     public void gymAreaOrderDetailForUser(Activity activity, String orderNum) {
+        final int request = gymAreaDetailRequest.incrementAndGet();
         model.gymAreaOrderDetailForUser(activity, orderNum, new Response<RespCoachFreeOrderDetail>() {
             @Override
             public void onError(ApiError error) {
+                if (isStale(gymAreaDetailRequest, request)) {
+                    return;
+                }
                 iView.gymAreaOrderDetailForUserFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
 
             @Override
             public void onSuccess(RespCoachFreeOrderDetail data) {
+                if (isStale(gymAreaDetailRequest, request)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     iView.gymAreaOrderDetailForUserSuccess(data);
                 } else {
@@ -70,6 +94,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer load of the same kind has started since the one numbered request, so its
+     * answer must not overwrite what the newer load reports.
+     */
+    private static boolean isStale(AtomicInteger counter, int request) {
+        return counter.get() != request;
     }
 
     public interface CoachFreeOrderDetailIView {
